The tests only ever send one push per check and always let the helper make up a fresh message id. So two things the service depends on are never exercised. One is that a push repeating an id it has already seen is dropped: nothing is stored, no screen opens and no second notification appears. The other is that a later push overwrites the message and title that an earlier one stored. Tests should cover both, and the push helper should let a test choose the message id so a duplicate delivery can be simulated.

Every test goes through the `push` helper. It builds a receive intent in the messaging library's format and gives it a message id of the form "0:prova-" plus the incremented static counter `sent`. It calls `handleIntent` on a freshly created service and returns the next activity started through the application context. A comment next to the id already says that the library drops a repeated id. No test relies on that, and a caller has no way to choose the id, so the behaviour cannot be checked.

That matters for this app because the stored message lives in a single "MessaggiSMSPolice" preferences file under the "messaggio" and "title" keys. A duplicate delivery that got through would rewrite them, open `NotificationActivity` again and post another notification. A test that sends the same id twice pins down that the second delivery changes none of these.

The second gap is close by. Every test sends exactly one push before looking at storage, apart from the tipo "2" half of the first test, which only looks at the views. Nothing shows that a newer message replaces the older one in storage and on screen. The whole design rests on one stored slot, so "the latest push wins" is worth stating.

To let a caller choose the id, I split the helper. The existing three-argument `push(tipo, title, message)` keeps its signature and its behaviour. It now passes "0:prova-" + ++sent to a new four-argument `push(id, tipo, title, message)`, which does all the work. Both take only Strings but differ in arity, so existing calls still resolve to the three-argument form and keep getting fresh ids.

I considered resetting or winding back `sent` so that the helper repeats an id. That would break the guarantee that automatic ids never repeat. The counter is static and keeps counting across tests, and other tests would then start colliding with each other. A caller-chosen id keeps the two concerns apart. The explicit id in the new test, "0:ripetuto", can never look like an automatic "0:prova-N" id. It is used by one test only, so the library's memory of recent ids cannot leak into another test's first delivery.

`push` always drains the next started activity itself before it returns, so each call returns only what its own delivery started. In the duplicate test, the first `push("0:ripetuto", "1", "Avviso", "Servizio sospeso alle 12")` returns the `NotificationActivity` intent, which is already checked the same way elsewhere. The second `push("0:ripetuto", "1", "Aggiornamento", "Servizio ripreso")` should start nothing, so `getNextStartedActivity` gives null. I assert that with `assertNull`, which needs a new static import. After that, "messaggio" should still read "Servizio sospeso alle 12", "title" should still read "Avviso", and the NotificationManager shadow should still hold exactly one notification, matching the single-push count the notification test already relies on. If the id check were missing, storage would read "Servizio ripreso" and "Aggiornamento" and the count would be 2.

In the replacement test, I first push "Servizio sospeso alle 12" under the title "Avviso". Then I push "Servizio <b>ripreso</b>" under the title "Aggiornamento". With today's single slot, storage should then read "Servizio <b>ripreso</b>" and "Aggiornamento", with the markup kept as sent, as the first test already expects for its own message. The intent returned by the second push is the one its own delivery started. Building `NotificationActivity` from it should show "Aggiornamento" in `note1` and "Servizio ripreso" in `note2`, with the tags removed as elsewhere. None of the text from the first push should show.

I leave the NEW_TOKEN test and the Avvio path alone. Whether `NotificationActivity2` respects tipo is not something these tests establish, and this task is about delivery and storage, not about the second screen. The tipo passed in both new tests is "1", the value the other tests already use when they want the title shown.

Some comments have to follow the change. The Javadoc on `sent` should say the counter is only used when the caller gives no id. The class header should mention the two new checks. The comment on the returned activity stays true as it stands: it already promises null when the service starts no activity, and that is exactly what the dropped duplicate produces.

The new checks are additive. No existing assertion is loosened, the three-argument helper still behaves as before, and every existing test keeps its meaning. What they pin down is that a repeated id leaves storage, screens and notifications untouched, and that a distinct later push fully replaces the stored message and title.

@@ -4,11 +4,14 @@
  * NotificationActivity, or NotificationActivity2 through Avvio, from what the service left behind.
  * They check that the title and the message with its HTML tags removed are shown, and that the
  * stored message is emptied once shown. The push must come before the screen or Avvio is started,
- * because those screens read what the service stored.
+ * because those screens read what the service stored. Two more tests check that a push repeating
+ * an id already delivered changes nothing, and that a later push replaces the stored message and
+ * title.
  */
 package com.calmevio.targapolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +35,27 @@
 public class NotificationTest {
 
     /**
-     * Counter for the message ids. It is static, so it keeps counting across the tests of the
-     * class, and it is incremented before use, so the first id ends in 1.
+     * Counter for the message ids that push makes up when the caller gives none. It is static, so
+     * it keeps counting across the tests of the class, and it is incremented before use, so the
+     * first id ends in 1.
      */
     private static int sent;
 
     /** Hands the service a pushed message (notification with data) as the messaging library delivers it. */
     private static Intent push(String tipo, String title, String message) {
+        return push("0:prova-" + ++sent, tipo, title, message);
+    }
+
+    /**
+     * Like push, but with the message id chosen by the caller, so a test can deliver the same id
+     * twice. Ids of the form "0:prova-N" belong to the counter and should not be passed here.
+     */
+    private static Intent push(String id, String tipo, String title, String message) {
         // The action and the gcm.* extras follow the messaging library's format, so handleIntent
         // treats the intent as an incoming notification message. The tests show that "tipo"
         // decides whether the title is shown.
         Intent in = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        in.putExtra("google.message_id", "0:prova-" + ++sent); // the library drops a repeated id
+        in.putExtra("google.message_id", id); // the library drops a repeated id
         in.putExtra("gcm.n.e", "1");
         in.putExtra("gcm.notification.title", title);
         in.putExtra("gcm.notification.body", message);
@@ -139,4 +151,30 @@
         assertEquals("Servizio sospeso alle 12", stored().getString("messaggio", ""));
         assertEquals("Avviso", stored().getString("title", ""));
     }
+
+    @Test
+    public void aRepeatedMessageIdIsIgnored() {
+        Intent opened = push("0:ripetuto", "1", "Avviso", "Servizio sospeso alle 12");
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        // The same id again, with other text: the library treats it as already delivered, so the
+        // service neither stores it, nor opens a screen, nor posts a second notification.
+        assertNull(push("0:ripetuto", "1", "Aggiornamento", "Servizio ripreso"));
+        assertEquals("Servizio sospeso alle 12", stored().getString("messaggio", ""));
+        assertEquals("Avviso", stored().getString("title", ""));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheStoredMessage() {
+        push("1", "Avviso", "Servizio sospeso alle 12");
+        // push drains the activity each delivery starts, so this is the screen of the second one.
+        Intent opened = push("1", "Aggiornamento", "Servizio <b>ripreso</b>");
+        assertEquals("Servizio <b>ripreso</b>", stored().getString("messaggio", ""));
+        assertEquals("Aggiornamento", stored().getString("title", ""));
+
+        NotificationActivity n = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
+        assertEquals("Aggiornamento", text(n, R.id.note1));
+        assertEquals("Servizio ripreso", text(n, R.id.note2));
+    }
 }
